The custom notifications screen receives the name of the chat it is opened for, but uses it only as the notification channel name. Show that name on the screen, by the custom notifications checkbox, so users can tell whose settings they are changing.

The launching intent can carry a name under `EXTRA_NAME`, and `onCreate` stores it in `mName` as its last step. According to the comment on the constant, that string only becomes the notification channel name through `getChannelName`. Nothing in `onCreate` passes it on to a preference, so somebody who opens the screen from one of several chats gets no help from it while changing tones and vibration. The value is already there; it only has to be displayed.

I put it in the summary of `mUseCustomNotifications`, because that checkbox decides whether this chat has its own settings at all, so the name reads naturally beneath it. Putting the name in the screen title is the other obvious choice, but the title is probably read by the base activity before `mName` is assigned, and it would have to be combined with existing text. A summary needs no new string resource. The call has to come after the `getStringExtra` line, since before it `mName` is still null.

Three cases leave the screen as it is. The intent may have no name, or an empty one. The checkbox may be absent: `SettingsNotificationsActivity` extends this class and supplies its own XML, which probably has no such checkbox, so the field has to be checked for null. Finally, the layout may already give the checkbox a summary, and I do not want to replace that text, so the name is set only when `getSummary` is empty. The comment on `EXTRA_NAME` should mention the second use as well.

With "Weekend hikers" as the extra and no summary in the layout, the present code leaves the checkbox summary empty; the new code shows "Weekend hikers" there. With no extra, `mName` is null and the summary stays empty in both. A test should pin down those two launches, plus a checkbox that already has a summary and keeps it.

@@ -42,7 +42,7 @@
 
     /**
      * Intent extra key for the string that becomes the notification channel name through
-     * getChannelName.
+     * getChannelName. It is also shown under the custom notifications checkbox.
      */
     public static final String EXTRA_NAME = "EXTRA_NAME";
 
@@ -86,6 +86,7 @@
         setupPolicy();
 
         mName = getIntent().getStringExtra(EXTRA_NAME);
+        updateUseCustomNotificationsSummary();
 
     }
 
@@ -276,6 +277,19 @@
     private void setEnableAll(boolean enable) {
         mMessagesCategory.setEnabled(enable);
         mCallCategory.setEnabled(enable);
+    }
+
+    /**
+     * Shows the name from the intent under the checkbox, so the user can tell whose notifications
+     * are being set. A summary that the XML already gives the checkbox is kept.
+     */
+    private void updateUseCustomNotificationsSummary() {
+        if (mUseCustomNotifications == null || TextUtils.isEmpty(mName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUseCustomNotifications.getSummary())) {
+            mUseCustomNotifications.setSummary(mName);
+        }
     }
 
     private void updateCallRingtoneSummary() {
